The mystery box builds each reward stack with whatever count the tier JSON gives. A count of 0 or less gives an empty stack: the combo is then silently dropped, or its secondary silently vanishes. A count above the item's stack limit gives an oversized stack, such as three swords in one slot. Counts should stay within what one stack can hold, and a note should be logged whenever a configured count is corrected.

Today `createStack` resolves the item id and then passes `entry.count` straight into `new ItemStack(item, entry.count)`. The comment beside it says so: the count is used as given, with no clamping. That leaves two ways for a hand-edited tier file to misbehave. An `ItemStack` whose count is 0 or negative reports `isEmpty()`. `loadTier` therefore treats such a primary as unresolved and skips the whole combo. A secondary with that count just becomes an empty stack. Neither case logs anything, even though the item id itself was valid. In the other direction, a count larger than the item's maximum produces a stack no normal inventory could hold, and the player receives it from the box anyway.

Today `{ "item": "minecraft:wooden_sword", "count": 0 }` gives an empty primary, and the combo disappears from the tier without a message. `{ "item": "minecraft:iron_sword", "count": 3 }` gives one stack of three swords. With the fix, the first becomes a single wooden sword and logs that the count was below 1. The second becomes a single iron sword, because that is the stack limit, and logs the correction. `{ "item": "minecraft:arrow", "count": 64 }` from the default rare tier stays at 64, since that is within the arrow's limit.

I want the clamping done where the stack is built, not in `loadTier`, because `createStack` serves primary and secondary alike and is the only place that knows the item. I build the stack with the single-argument constructor first and read `getMaxStackSize()` from it. That asks the real stack for its limit instead of guessing a constant, and it takes any default components into account. A small private helper then picks the count, and `setCount` applies it. Rejecting the entry outright is the other option the code suggests. Clamping is kinder to server owners, though, and it keeps the combo in the tier, which fits the rest of the loader: it prefers to keep what it can and log the rest.

Both bounds need a check: below 1 and above the maximum. A count exactly equal to the limit, or exactly 1, must pass unchanged and produce no log line. Since existing files are never overwritten, the default JSON only affects new installs. Still, the legendary tier asks for three monkey bombs and three gersh devices, and eight of each ammo item. Those items probably stack to at least that many, but it still has to be checked; otherwise the defaults would now log a clamp on every load. The `nbt` handling comes after the count and is unaffected.

The comment about unclamped counts becomes false and has to be replaced. The comment in `loadTier`, which says a combo is dropped only when its primary fails to resolve, becomes accurate once a zero count can no longer empty a resolved primary. The existing test reads the first rare entry, a stone sword with the default count, and should keep passing. New cases should cover a count of 0 on a primary (the combo is kept with count 1), an oversized count on a sword (the count becomes 1), and 64 arrows left untouched.

@@ -163,8 +163,9 @@
             return ItemStack.EMPTY;
         }
 
-        // count is used as given, with no clamping.
-        ItemStack stack = new ItemStack(item, entry.count);
+        // count is clamped into the range a single stack of this item can hold.
+        ItemStack stack = new ItemStack(item);
+        stack.setCount(clampCount(entry, stack.getMaxStackSize()));
 
         if (!entry.nbt.isEmpty()) {
             CompoundTag tag = new CompoundTag();
@@ -174,6 +175,28 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Keeps a configured count within 1..maxStackSize. A count below 1 would make the stack
+     * empty and silently drop the combo, and a count above the limit would create an
+     * oversized stack.
+     */
+    private static int clampCount(BoxItemEntry.ItemEntry entry, int maxStackSize) {
+
+        if (entry.count < 1) {
+            PerkACola.logInfo("MysteryBox","Count " + entry.count + " for " + entry.item
+                    + " is below 1, using 1");
+            return 1;
+        }
+
+        if (entry.count > maxStackSize) {
+            PerkACola.logInfo("MysteryBox","Count " + entry.count + " for " + entry.item
+                    + " exceeds max stack size, using " + maxStackSize);
+            return maxStackSize;
+        }
+
+        return entry.count;
     }
 
     // ---------- DEFAULT FILES ----------
